The payment screen sends a charge request for almost anything typed into the amount and currency fields. The amount parser accepts "NaN" and "Infinity", turns very large values into infinity, and lets zero and negative amounts through. The currency text goes out unchecked, so an empty field, a stray space or an unknown code reaches the payment app. Such a request should never leave this screen. The user should see an error line explaining what is wrong, and nothing should be sent. A currency entered with surrounding spaces should be sent without them.

Today the click handler parses the amount with Float.parseFloat inside a try block and writes the result straight into the extras. It then copies the currency field verbatim with binding.currency.getText().toString(). The only rejection is the NumberFormatException catch, which covers an empty or non-numeric amount. Every string that parseFloat accepts therefore becomes a charge, and every currency string does too.

parseFloat accepts more than a payment amount should be. "NaN" parses to Float.NaN. "Infinity" and "-Infinity" parse to the infinities. A value beyond the float range, such as "1e40", overflows to Infinity rather than throwing. "-5" gives -5.0f, and "0" or "-0" give a zero. Each of these is put under "amount" and launched as com.lorvetor.charge.money with a fresh trxId. The receiving app then has to cope with a request that is meaningless or, in the negative case, looks like a refund. The currency side has the same gap. An empty field sends "", " HUF" sends a code with a leading space, and "XYZ" sends a code that no currency has.

The fix belongs in the click handler, before the intent is launched, and it uses the error convention the handler already has: set binding.textview to "error: " plus a message, then return without sending. I keep the existing try/catch for the parse, but it now assigns to a local float instead of writing to the bundle. The extras are filled only after every check passes. No invalid amount reaches the Bundle, and the order of what is sent does not matter because extras are keyed.

For the amount I add a small static checkAmount(float) that returns a message or null. It rejects Float.isNaN or Float.isInfinite with "amount is not a finite number: " plus the value, and it rejects amount <= 0f with "amount must be greater than zero: " plus the value. The comparison is written as <= 0f on purpose. -0.0f compares equal to 0f, so "-0" is caught. A tiny input like "1e-50" underflows to 0.0f and is also caught, instead of slipping through as a zero charge. A positive subnormal such as "1e-45" still passes. That is a legitimate positive float, and deciding a minimum charge is not this screen's job.

For the currency I trim the field and look it up with java.util.Currency.getInstance. It throws IllegalArgumentException for anything that is not an ISO 4217 code, and that includes the empty string. This is standard library, needs only one new import, and avoids keeping a hand-written list of codes or a three-letter regular expression that would still let "XYZ" through. The lookup is case-sensitive, so "huf" is rejected rather than silently upper-cased. I prefer that over rewriting what the user typed, apart from whitespace. The message quotes the trimmed code, for example error: unknown currency code: "" for an empty field, so an invisible problem becomes visible.

I considered validating in a TextWatcher on the fields, or disabling the button until the input is valid. Both would spread the rule across more lifecycle code that has to be unhooked with the binding in onDestroyView. The existing design reports problems in the text view at tap time. Checking at the same point keeps a single place where a request is either built or refused, and it keeps the comment about "1e2" being sent as 100.0f true.

Two examples make the difference concrete. With amount "NaN" and currency "HUF", the present code sends amount NaN, currency "HUF" and a random trxId. With the change, the text view shows "error: amount is not a finite number: NaN" and nothing is launched. With amount "250" and currency " HUF ", the present code sends 250.0f and " HUF ". With the change, it sends 250.0f and "HUF". With amount "-5", the present code sends -5.0f, and the change shows "error: amount must be greater than zero: -5.0".

Behaviour for good input stays as it is. The defaults "100.0" and "HUF" pass both checks, and the same extras go out with the same keys and types. The float stays a float, because the receiving side reads "amount" that way and I must not change that contract. The ActivityNotFoundException path and the result callback are untouched. The amount check runs before the currency check, so when both fields are wrong the user sees the amount error first, matching the field order on screen.

Comments have to follow the code. The line above the parse currently says only empty or non-numeric amounts are errors, so it must also mention non-finite and non-positive ones. The header comment describes building and sending the request, so it should say that the amount and currency are checked first. The two helpers get short doc comments explaining why parseFloat's leniency needs a second check.

A test should pin down several things. "NaN", "Infinity", "1e40", "0", "-0", "-5" and "1e-50" are refused with no launch. Empty, "XYZ" and lower-case codes are refused. " HUF " is sent as "HUF". "100.0" with "HUF" still produces exactly the amount, currency and trxId extras it does today. The helpers are static and take plain values, but they are private, so checkAmount and checkCurrency cannot be tested directly from outside the fragment.

@@ -1,6 +1,7 @@
 /*
- * Builds a payment request from the amount and currency the user types, and sends it as an
- * implicit intent with the action "com.lorvetor.charge.money" and a random transaction id. It then
+ * Builds a payment request from the amount and currency the user types, checks that the amount is
+ * a finite number above zero and the currency a known ISO 4217 code, and sends it as an implicit
+ * intent with the action "com.lorvetor.charge.money" and a random transaction id. It then
  * prints whatever reply comes back. The view binding created in onCreateView is shared by the
  * click handler and the result callback set up in onViewCreated, and is cleared in onDestroyView.
  * The result launcher is registered before the click listener is attached, so a tap can always
@@ -23,6 +24,7 @@
 
 import com.lorvetor.softposintent.databinding.FragmentBinding;
 
+import java.util.Currency;
 import java.util.UUID;
 
 public class FirstFragment extends Fragment {
@@ -79,16 +81,30 @@
             Intent intent = new Intent();
             intent.setAction("com.lorvetor.charge.money");
             Bundle extras = new Bundle();
-            // An empty or non-numeric amount is shown as an error and nothing is sent.
+            // An empty, non-numeric, non-finite or non-positive amount, or an unknown currency
+            // code, is shown as an error and nothing is sent.
+            float amount;
             try {
                 // Float.parseFloat trims surrounding whitespace and accepts exponent forms, so "
                 // 1e2 " is sent as 100.0f.
-                extras.putFloat("amount", Float.parseFloat(binding.amount.getText().toString()));
+                amount = Float.parseFloat(binding.amount.getText().toString());
             } catch (NumberFormatException e) {
                 binding.textview.setText("error: " + e.getMessage() + "\n");
                 return;
             }
-            extras.putString("currency", binding.currency.getText().toString());
+            String amountError = checkAmount(amount);
+            if (amountError != null) {
+                binding.textview.setText("error: " + amountError + "\n");
+                return;
+            }
+            String currency = binding.currency.getText().toString().trim();
+            String currencyError = checkCurrency(currency);
+            if (currencyError != null) {
+                binding.textview.setText("error: " + currencyError + "\n");
+                return;
+            }
+            extras.putFloat("amount", amount);
+            extras.putString("currency", currency);
             extras.putString("trxId", UUID.randomUUID().toString());
             intent.putExtras(extras);
             try {
@@ -112,4 +128,32 @@
         binding = null;
     }
 
+    /**
+     * Returns why the amount cannot be charged, or null if it can. Float.parseFloat also accepts
+     * "NaN" and "Infinity", turns values too large for a float into Infinity and values too small
+     * into zero, so a parsed amount still has to be finite and above zero.
+     */
+    private static String checkAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return "amount is not a finite number: " + amount;
+        }
+        if (amount <= 0f) {
+            return "amount must be greater than zero: " + amount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the currency cannot be charged in, or null if it is a known ISO 4217 code. The
+     * lookup is case-sensitive, so "huf" is refused rather than rewritten.
+     */
+    private static String checkCurrency(String currency) {
+        try {
+            Currency.getInstance(currency);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return "unknown currency code: \"" + currency + "\"";
+        }
+    }
+
 }
